The test update process waits for an alert with no upper limit. If no alert ever arrives, it stays in the WORKED state until someone cancels it. It should give up after a bounded total wait and report a fatal error instead of hanging.

Today doInBackground registers the listener, publishes the response, and then loops while neither updateSuccess nor updateError is set and the process is not cancelled. Each pass waits on waitTrapObj for trapWaitMsec, which is 60000 ms. When that wait times out, the loop simply goes round again. So if the alert is lost or never raised, the process only ends through cancellation, and the user gets no sign that anything went wrong.

I want an overall deadline. I'll add a MAX_WAIT in minutes next to MIN_WAIT, written the same way, with maxWaitMsec computed from it as a long. Before the loop I take a deadline from System.currentTimeMillis(). Each pass works out how much time is left. If none is left, it throws a TimeoutException inside the try. Otherwise it waits for the smaller of trapWaitMsec and the time left. Throwing reuses the existing catch(Exception e) branch, which already logs "err" and publishes FATAL_ERROR wrapped in SystemErrorException. The finally block still removes the listener. That is better than adding a separate publish path, and it needs no new message key. TimeoutException is not an InterruptedException, so it reaches the general catch and not the interrupt branch. It needs an import from java.util.concurrent.

Edge cases. The flags and isCancelled() are checked before the deadline, so an alert that arrives at any time before expiry still ends the run as it does now. myNotify still only wakes the wait for a re-check. Capping the wait at the time left means the deadline is not overshot by up to a minute. The comment on the loop claims a timeout "only repeats the loop", which becomes false, so it has to be reworded. A test should check that a run with no alert ends with FATAL_ERROR and that the listener is removed.

Examples. Suppose no alert ever comes. Today the loop spins every 60000 ms indefinitely. With MAX_WAIT = 30, maxWaitMsec is 1800000, and after that long the run publishes FATAL_ERROR and returns. Suppose the alert comes at minute 5. Both versions publish FINISHED and exit on the next check.

@@ -9,6 +9,7 @@
 package org.cyberix.ems.web.server.async.test;
 
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.User;
@@ -36,6 +37,13 @@
      * change to MIN_WAIT does not alter it.
      */
     private int trapWaitMsec = MIN_WAIT*60*1000;
+    
+    private int MAX_WAIT = 30; //минут
+    /**
+     * Total time to wait for an alert: 30 minutes gives 1800000 ms. After that the run ends with
+     * FATAL_ERROR instead of waiting forever.
+     */
+    private long maxWaitMsec = MAX_WAIT*60*1000L;
     
     private boolean updateSuccess = false;
     private boolean updateError = false;
@@ -78,10 +86,16 @@
 
             LogWriter.l.debug(" --- wait trap = %d ms", trapWaitMsec);
             // Each wait returns after at most 60000 ms, so cancellation is noticed within a minute
-            // even without a notify, while a timeout alone only repeats the loop.
+            // even without a notify; a timeout repeats the loop until maxWaitMsec has passed, and
+            // then the run ends with FATAL_ERROR.
+            long deadline = System.currentTimeMillis() + maxWaitMsec;
             while(!updateError && !updateSuccess && !isCancelled()){
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0){
+                    throw new TimeoutException("no trap within " + maxWaitMsec + " ms");
+                }
                 synchronized (waitTrapObj){
-                    waitTrapObj.wait(trapWaitMsec);
+                    waitTrapObj.wait(Math.min(trapWaitMsec, left));
                 }
             }
         } catch (InterruptedException inExc) {
